Requesting a password reset gives the caller no way to learn what happened. Whether the server accepts the request, answers with errors, or cannot be reached because the device is offline, nothing is reported, so a screen can only claim success or stay silent. Callers should be able to pass a listener to `requestPasswordReset` along with the e-mail. It should receive the outcome, with server errors and transport failures arriving the way they do for the other asynchronous account calls. Passing only the e-mail must keep working and stay silent, and the other account calls must report exactly what they report today.

`requestPasswordReset` enqueues `ResetPasswordMutation` with a callback whose `onResponse` and `onFailure` are both empty. The method takes only an e-mail and returns nothing, so every outcome is lost inside that callback. A server rejection and a missing connection look the same to the caller as a successful request. The information does exist, because Apollo hands over either a `Response` or an `ApolloException`, but the method offers no channel to pass it on.

The neighbouring calls already show what that channel should look like. `checkEligibleEmail`, `hasAgentToolsAccess` and `login` each take a `Listener`, send `ApiError` lists to `onError`, and pass their result to `onUpdate`. A password reset should follow the same contract, so that a screen can treat its errors just as it treats login errors. A separate convention, such as a returned status or a special error type, would only give callers a second thing to learn.

The existing one-argument method overrides a member of `LoginAPI`, so its signature has to stay. Kotlin also forbids an overriding function from declaring default parameter values, which rules out simply giving that method an optional listener here. I therefore add an overload that takes the e-mail and a nullable `Listener<in Boolean>`, and the existing method calls it with null. The limitation is that code holding only a `LoginAPI` reference cannot reach the overload until that interface declares it too. The overload is available to code that uses `LoginRepository` directly, and extending the interface is probably a sensible follow-up.

The listener needs a value on success. I use a Boolean that is true when the response has no errors and carries data, and false when it has no errors but no data either. I do not read any field of `ResetPasswordMutation.Data`, because nothing in this method tells me what the mutation returns. If the schema does have an explicit success flag, that would have to be checked separately, and the Boolean could then be derived from it. For now, true means that the server answered the mutation with data and without complaint, and it says nothing about whether a mail has been delivered.

The error half of the callback is where I would otherwise repeat code. The three listener-based calls each contain the same two rules: a transport failure becomes a one-element list holding `ApiError(exception)`, and a response with errors is mapped to `ApiError` values, with a null error list becoming an empty one. A fourth copy for the reset could easily drift from the others, and matching them is the whole requirement. So I put those rules into one private class, `ListenerCallback`, and let all four calls use it.

`ListenerCallback` takes the listener for errors and a function that receives the data of an error-free response. I prefer the function parameter to an abstract method, because each call then states only what is specific to it, namely how to turn its data into the value for `onUpdate`. The error listener is typed `Listener<*>?`. The star projection is enough because the class calls only `onError`, whose argument is always a list of `ApiError`, whatever the listener's own type. The nullability is there for the silent reset, and the other three calls always pass a non-null listener.

Take a reset for which the server returns two GraphQL errors. At present `onResponse` runs, does nothing, and the caller hears nothing. With a listener, `hasErrors()` is true, so `onError` receives a list of two `ApiError` values and `onUpdate` is not called. If the device is offline instead, the present `onFailure` discards the exception, whereas the new path delivers a list with exactly one `ApiError` built from it. If the response is clean and has data, the listener gets `onUpdate(true)`.

Login serves as the counter-example, because its result must not move. A clean response whose token is "abc" gives `onUpdate("abc")` today, and it still does, since the data passes through `ListenerCallback` into `data?.login()?.token()`. A clean response without login data gives `onUpdate(null)` both before and after. A response that contains an error goes to `onError` even when it also carries a token, because the `hasErrors()` test still comes first.

The other two calls keep their own subtleties as well. `checkEligibleEmail` still casts `route_login()` to `AsPasswordRequested`, so any other variant yields null for the user type. `hasAgentToolsAccess` still compares with true, so a missing viewer or a missing flag arrives as false and not as null. The comments explaining these two points stay beside the expressions they describe, while the comment about partial data and null error lists moves into `ListenerCallback`, because the behaviour now lives there.

For the one-argument reset, silence is preserved by the safe calls. With a null listener, neither `onError` nor `onUpdate` is invoked, and Kotlin does not even evaluate the arguments of a skipped safe call, so no `ApiError` list is built for nobody. The mutation is still constructed from the same e-mail and enqueued on the same client. The opening comment of the file claims that errors always reach a `Listener`, which is not true for a reset, so I amend it to say that a reset may be requested without one and that its outcome is then dropped.

Compatibility for callers looks safe. The signatures of the existing methods do not change, and the tests that pass a `Recorder<String?>` to `login` and wait for its update keep the same parameter type and the same delivered value. The overload cannot be confused with the existing reset method, because the two differ in their number of parameters. I also keep delivery on whichever thread Apollo uses for its callbacks, as the other calls do, so a screen that touches views from the reset listener needs the same care it needs for login.

Tests should pin down the new contract first: a reset answered with data calls `onUpdate(true)` once, one answered with errors calls only `onError` with one `ApiError` per error, and a transport failure calls only `onError` with a single element. A clean response without data should give false. The one-argument form should complete without throwing in both the error and the failure case, since the null listener matters there. Because the other three calls now share the error path, one error case for each of them is also worth having, together with the null token for login and the false result for a missing viewer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's account calls to the GraphQL client. E-mail eligibility, agent-tools access,
  * login and password reset run asynchronously through Apollo callbacks. Server-side errors and
- * transport failures both reach the Listener's onError as a list of ApiError. The login-status
+ * transport failures both reach the Listener's onError as a list of ApiError; a password reset
+ * may be requested without a Listener, and then its outcome is dropped. The login-status
  * check instead blocks its caller on an IO dispatcher. As a side effect, it stores the chosen
  * listing provider id in ListingEditor.
  */
@@ -27,42 +28,43 @@
 
 object LoginRepository: LoginAPI {
 
+    /**
+     * Sends server-side errors and transport failures to [errorListener], and hands the data of an
+     * error-free response to [onData]. With a null listener, errors are dropped.
+     */
+    private class ListenerCallback<T>(
+        private val errorListener: Listener<*>?,
+        private val onData: (T?) -> Unit
+    ): ApolloCall.Callback<T>() {
+        override fun onResponse(response: Response<T>) {
+            if(response.hasErrors()) {
+                // GraphQL-level errors go to onError even if some data also arrived, and a
+                // null error list becomes an empty one.
+                errorListener?.onError(response.errors()?.map { it -> ApiError(it) } ?: listOf())
+            } else {
+                onData(response.data())
+            }
+        }
+
+        override fun onFailure(exception: ApolloException) {
+            errorListener?.onError(listOf(ApiError(exception)))
+        }
+    }
+
     override fun checkEligibleEmail(email: String, listener: Listener<in String>) {
-        GraphqlClient.apolloClient.mutate(CheckEligibleEmailMutation.builder().email(email).build()).enqueue(object: ApolloCall.Callback<CheckEligibleEmailMutation.Data>() {
-            override fun onFailure(exception: ApolloException) {
-                listener.onError(listOf(ApiError(exception)))
-            }
-
-            override fun onResponse(response: Response<CheckEligibleEmailMutation.Data>) {
-                if(response.hasErrors()) {
-                    // GraphQL-level errors go to onError even if some data also arrived, and a
-                    // null error list becomes an empty one.
-                    listener.onError(response.errors()?.map { it -> ApiError(it) } ?: listOf())
-                } else {
-                    // Only the AsPasswordRequested variant of route_login carries a user type; any
-                    // other variant casts to null, so onUpdate then receives null.
-                    val data= response.data()?.route_login() as? CheckEligibleEmailMutation.AsPasswordRequested
-                    listener.onUpdate(data?.analytics_data()?.user_type())
-                }
-            }
+        GraphqlClient.apolloClient.mutate(CheckEligibleEmailMutation.builder().email(email).build()).enqueue(ListenerCallback<CheckEligibleEmailMutation.Data>(listener) { data ->
+            // Only the AsPasswordRequested variant of route_login carries a user type; any
+            // other variant casts to null, so onUpdate then receives null.
+            val passwordRequested = data?.route_login() as? CheckEligibleEmailMutation.AsPasswordRequested
+            listener.onUpdate(passwordRequested?.analytics_data()?.user_type())
         })
     }
 
     override fun hasAgentToolsAccess(listener: Listener<in Boolean>) {
-        GraphqlClient.apolloClient.query(CheckAgentToolsAccessQuery.builder().build()).enqueue(object: ApolloCall.Callback<CheckAgentToolsAccessQuery.Data>() {
-            override fun onResponse(response: Response<CheckAgentToolsAccessQuery.Data>) {
-                if(response.hasErrors()) {
-                    listener.onError(response.errors()?.map { it -> ApiError(it) } ?: listOf())
-                } else {
-                    // Comparing with true turns a missing viewer, professional or flag into false
-                    // rather than null.
-                    listener.onUpdate(response.data()?.viewer()?.industry_professional()?.has_listing_tools() == true)
-                }
-            }
-
-            override fun onFailure(exception: ApolloException) {
-                listener.onError(listOf(ApiError(exception)))
-            }
+        GraphqlClient.apolloClient.query(CheckAgentToolsAccessQuery.builder().build()).enqueue(ListenerCallback<CheckAgentToolsAccessQuery.Data>(listener) { data ->
+            // Comparing with true turns a missing viewer, professional or flag into false
+            // rather than null.
+            listener.onUpdate(data?.viewer()?.industry_professional()?.has_listing_tools() == true)
         })
     }
 
@@ -103,29 +105,23 @@
     }
 
     override fun login(email: String, password: String, listener: Listener<in String>) {
-        GraphqlClient.apolloClient.mutate(LoginMutation.builder().email(email).password(password).build()).enqueue(object: ApolloCall.Callback<LoginMutation.Data>() {
-            override fun onResponse(response: Response<LoginMutation.Data>) {
-                if(response.hasErrors()) {
-                    listener.onError(response.errors()?.map { it -> ApiError(it) } ?: listOf())
-                } else {
-                    // A null token is passed on unchanged when the response has no login data.
-                    listener.onUpdate(response.data()?.login()?.token())
-                }
-            }
-
-            override fun onFailure(exception: ApolloException) {
-                listener.onError(listOf(ApiError(exception)))
-            }
+        GraphqlClient.apolloClient.mutate(LoginMutation.builder().email(email).password(password).build()).enqueue(ListenerCallback<LoginMutation.Data>(listener) { data ->
+            // A null token is passed on unchanged when the response has no login data.
+            listener.onUpdate(data?.login()?.token())
         })
     }
 
     override fun requestPasswordReset(email: String) {
-        GraphqlClient.apolloClient.mutate(ResetPasswordMutation.builder().email(email).build()).enqueue(object: ApolloCall.Callback<ResetPasswordMutation.Data>() {
-            override fun onResponse(response: Response<ResetPasswordMutation.Data>) {
-            }
+        requestPasswordReset(email, null)
+    }
 
-            override fun onFailure(exception: ApolloException) {
-            }
+    /**
+     * Without errors, [listener] receives true if the server returned data and false if it
+     * returned none. A null listener drops the outcome.
+     */
+    fun requestPasswordReset(email: String, listener: Listener<in Boolean>?) {
+        GraphqlClient.apolloClient.mutate(ResetPasswordMutation.builder().email(email).build()).enqueue(ListenerCallback<ResetPasswordMutation.Data>(listener) { data ->
+            listener?.onUpdate(data != null)
         })
     }
 
